When a confirm/cancel bottom sheet is swiped away, or closed with the back button or a tap outside, neither callback runs, so the calling screen cannot tell that its question was left unanswered. A caller also has no way to insist on an answer.

Callers should be able to learn how the sheet was closed: confirmed, cancelled, or closed without a button. They should also be able to open a sheet that closes only through its buttons. Both should work for the single-button message sheet too. Existing calls must compile and behave as they do today.

Today showBottomSheet gives its caller two hooks, onConfirm and onCancel, and each is invoked only from the click listener of its own button. Each listener runs the action and then calls bottomSheetDialog.dismiss(). Nothing in the function reacts to any other way of closing the sheet.

There are other ways, because a BottomSheetDialog is cancelable by default. The user can swipe it down, press back or tap outside it, and the dialog then closes without touching either button. The function returns Unit and keeps the dialog to itself, so the caller cannot attach a listener of its own either. A screen that has started something and waits for the answer is left waiting, and nothing tells it that the question is gone.

The same gap has a second side. Some questions must be answered before the screen can go on, and a caller of showBottomSheet has no parameter for that. The only control it has over closing is whether a cancel button appears. I treat both as one need: the caller should be able to decide whether an unanswered close is possible, and to hear about it when it happens.

Take a sheet opened with the title "Delete entry?", cancelButtonVisible = true and both callbacks set, and let the user swipe it down. Under the present lines onConfirm is not called, onCancel is not called, and the caller learns nothing. With the new lines and an onClosed callback, that callback receives BottomSheetResult.DISMISSED. If the user taps confirm instead, onConfirm runs as before, the sheet closes, and onClosed then receives CONFIRMED.

The simplest remedy would be to call onCancel on a swipe as well. I reject that because it changes what existing callers get: an onCancel that navigates away or records a refusal would suddenly run when the user only closed the sheet. It would also blur a difference that a caller may care about. A separate result with three values leaves the two existing callbacks exactly as they are.

Another option is to return the dialog and let each caller install listeners. That changes the return type, which could break a function that forwards the call with a declared Unit result. It also hands over the show listener, which this function needs for expanding the sheet. And a bare dismiss listener would not know which button was pressed, so each caller would have to rebuild that knowledge from its own callbacks.

So I keep the knowledge in a small private class, BottomSheetOutcome, which wraps the dialog. Its result starts as DISMISSED, and only closeWith changes it, so every route that bypasses the buttons yields the right value without having to be enumerated. Both buttons go through closeWith, which keeps the present order: first the action, then dismiss(). I store the result after the action has run. If an action throws, the sheet stays open as it does now, and a later swipe is still reported as DISMISSED.

The report comes from the dialog's dismiss listener, not from the click handler. That gives one place for all three outcomes and one report per sheet. The platform delivers the dismiss callback through a message, so onClosed runs after the button's action has finished and the sheet has closed. A caller can therefore open a follow-up sheet from onClosed without stacking it on the old one.

For a sheet that demands an answer I add a cancelable parameter, true by default, and call setCancelable(false) on the dialog when it is false. BottomSheetDialog applies that flag to back, to outside taps and to swiping the sheet away, so no gesture needs handling of its own. The confirm button always gets a closing listener, even when onConfirm is null, so such a sheet cannot trap the user.

I touch the dialog only when the caller asks for something. setCancelable is not called for the default value, and the dismiss listener is installed only when onClosed is given. This matters because a dialog holds a single dismiss listener, and BottomSheetHelper.expandBottomSheet runs on the same dialog just before. It probably sets neither a dismiss listener nor the cancelable flag, but with this arrangement an ordinary call stays safe in either case. It still has to be checked that SheetExpandOnShowListener does not make the sheet hideable again when it is shown.

The single-button sheet needs more care with its signature. showSimpleBottomSheet ends in the optional action, so calls with a trailing lambda are likely. Appending a parameter would make such a lambda bind to the wrong one or fail to compile, and inserting one before action would break positional calls. I therefore add an overload whose second parameter, cancelable, is a Boolean without a default. A call with a message alone, or with a message and an action, can only match the existing function, which now delegates with cancelable = true.

For showBottomSheet itself, appending is safe. Its last parameter today is description, a String?, so no existing call can be using a trailing lambda, and both new parameters have defaults. A Java caller would have to pass the additional arguments, but with so many optional and named parameters the callers are probably all Kotlin. The callers I know of in HomeFragment, PurchaseAdapter, TherapistAdapter and GarrodexFragment use only BottomSheetUtils.dpToPx, whose body stays as it is.

Two edge cases deserve a sentence in the documentation. When the cancel button is not requested it gets no listener, so CANCELLED can never be reported for such a sheet, and the single-button sheet yields only CONFIRMED or DISMISSED. When the activity is destroyed while the sheet is open, the dismiss listener does not fire and nothing is reported. That is acceptable, because the user gave no answer and a callback into a destroyed screen would do more harm than silence. A caller that has to survive recreation must ask again.

A test should pin down one report per sheet for each route: confirm, cancel, and cancel() on the dialog as the equivalent of back. It should assert that onConfirm runs before onClosed, that a null onConfirm still reports CONFIRMED, and that a cancelled sheet never calls onConfirm. For cancelable = false, pressing back should leave the sheet showing and confirm should close it. Finally, showSimpleBottomSheet("Saved") { } should still compile, and its lambda should run on confirm.

@@ -2,7 +2,9 @@
  * Shared UI helpers for dp-to-pixel conversion, view-model factories and a confirm/cancel bottom
  * sheet. buildContainer builds a fresh AppViewModel from ServiceLocator dependencies, and every
  * viewModelFactory overload returns it as the factory. showBottomSheet inflates the layout, fills
- * in text and click handlers, installs the expand behaviour, then shows the sheet.
+ * in text and click handlers, installs the expand behaviour, then shows the sheet. A caller may
+ * demand that the sheet closes only through its buttons, and may ask for a BottomSheetResult that
+ * tells how it was closed.
  */
 package extensions
 
@@ -43,6 +45,21 @@
 
 /** Opens the sheet fully expanded. */
 fun BottomSheetDialog.setupBottomSheet() = BottomSheetHelper.expandBottomSheet(this)
+
+/**
+ * How the user closed a sheet of [showBottomSheet]. It names the way the sheet closed, whether or
+ * not the caller passed an action for that button.
+ */
+enum class BottomSheetResult {
+    /** The confirm button, also when onConfirm is null. */
+    CONFIRMED,
+
+    /** The cancel button, so never for a sheet that was opened without one. */
+    CANCELLED,
+
+    /** A swipe, the back button or a tap outside, so never for a sheet that is not cancelable. */
+    DISMISSED
+}
 
 object BottomSheetUtils {
     fun dpToPx(dp: Int): Int = dp.dpToPx
@@ -104,8 +121,36 @@
 fun Fragment.viewModelFactory(): ViewModelProvider.Factory = requireActivity().buildContainer
 
 /**
+ * Remembers how [dialog] is being closed until its dismiss listener runs. The result starts as
+ * DISMISSED, because a swipe, the back button and a tap outside close the sheet without passing
+ * through [closeWith].
+ */
+private class BottomSheetOutcome(private val dialog: BottomSheetDialog) {
+    private var result = BottomSheetResult.DISMISSED
+
+    /** Runs the button's [action], then closes the sheet. If the action throws, it stays open. */
+    fun closeWith(result: BottomSheetResult, action: (() -> Unit)?) {
+        action?.invoke()
+        this.result = result
+        dialog.dismiss()
+    }
+
+    /** Calls [onClosed] once the sheet has closed, which is after the button's own action. */
+    fun reportTo(onClosed: (BottomSheetResult) -> Unit) {
+        dialog.setOnDismissListener { onClosed(result) }
+    }
+}
+
+/**
  * A null confirm text falls back to the ok string, and a null onConfirm still lets the button
  * dismiss the sheet.
+ *
+ * With [cancelable] false, a swipe, the back button and a tap outside no longer close the sheet.
+ * The confirm button always does, so the user can still leave it.
+ *
+ * [onClosed] is told once how the user closed the sheet, after onConfirm or onCancel has run. If
+ * the activity is destroyed while the sheet is open, nothing is reported, because the user has not
+ * answered.
  */
 fun FragmentActivity.showBottomSheet(
     title: String,
@@ -114,11 +159,14 @@
     cancelButtonVisible: Boolean = false,
     cancelButtonText: String?,
     onCancel: (() -> Unit)?,
-    description: String? = null
+    description: String? = null,
+    cancelable: Boolean = true,
+    onClosed: ((BottomSheetResult) -> Unit)? = null
 ) {
     val view = View.inflate(this, R.layout.dialog_fragment_w, null)
     val bottomSheetDialog =
         BottomSheetDialog(this@showBottomSheet, R.style.BottomSheetDialog)
+    val outcome = BottomSheetOutcome(bottomSheetDialog)
     view.findViewById<TextView>(R.id.title).text = title
     view.findViewById<TextView>(R.id.description).also {
         it.text = description
@@ -128,8 +176,7 @@
     view.findViewById<Button>(R.id.button_confirm).also {
         it.text = confirmButtonText ?: getString(R.string.ok)
         it.setOnClickListener { view ->
-            onConfirm?.invoke()
-            bottomSheetDialog.dismiss()
+            outcome.closeWith(BottomSheetResult.CONFIRMED, onConfirm)
         }
     }
     view.findViewById<Button>(R.id.button_cancel).also {
@@ -139,8 +186,7 @@
             it.text = cancelButtonText ?: getString(R.string.cancel)
             it.isVisible = true
             it.setOnClickListener { view ->
-                onCancel?.invoke()
-                bottomSheetDialog.dismiss()
+                outcome.closeWith(BottomSheetResult.CANCELLED, onCancel)
             }
         }
     }
@@ -148,6 +194,12 @@
     // listener only fires on show.
     bottomSheetDialog.setOnShowListener(SheetExpandOnShowListener(bottomSheetDialog, 1))
     BottomSheetHelper.expandBottomSheet(bottomSheetDialog)
+    // The flag is touched only on request, so any other sheet keeps the setting it has by now.
+    if (!cancelable) {
+        bottomSheetDialog.setCancelable(false)
+    }
+    // A dialog holds a single dismiss listener, so none is installed when nobody wants the result.
+    onClosed?.let { outcome.reportTo(it) }
 
     bottomSheetDialog.apply {
         setContentView(view)
@@ -160,6 +212,22 @@
  * the sheet.
  */
 fun MainActivity.showSimpleBottomSheet(message: String, action: (() -> Unit)? = null) {
+    showSimpleBottomSheet(message, cancelable = true, action = action)
+}
+
+/**
+ * The same single-button sheet for callers that demand a confirmation or want to know how the sheet
+ * was closed. Having no cancel button, it reports only CONFIRMED or DISMISSED.
+ *
+ * [cancelable] has no default, so a call with just a message and an action always means the
+ * overload above.
+ */
+fun MainActivity.showSimpleBottomSheet(
+    message: String,
+    cancelable: Boolean,
+    onClosed: ((BottomSheetResult) -> Unit)? = null,
+    action: (() -> Unit)? = null
+) {
     showBottomSheet(
         title = message,
         onConfirm = action,
@@ -167,6 +235,8 @@
         cancelButtonVisible = false,
         cancelButtonText = null,
         onCancel = null,
-        description = null
+        description = null,
+        cancelable = cancelable,
+        onClosed = onClosed
     )
 }
